The shop risk warning can be waved away the instant it appears. The OK button accepts a tap as soon as the dialog is on screen, so a user can confirm a risk without reading a word of it.

Let a caller ask for a short reading time, in whole seconds, before OK can be pressed. While it runs, the button should show the seconds left, then return to its normal label. Closing with the icon must stay possible throughout, and each new showing should start the wait afresh. Callers that ask for nothing must see today's behaviour.

This dialog exists to make someone stop and take in a risk. The header comment describes it as non-cancelable, with both buttons only forwarding to the listener. Being non-cancelable stops an accidental back press, but nothing stops an accidental or impatient tap on OK. In `onClick`, a tap on either button goes to the listener whenever there is one, with no notion of how long the text has been up. That is the gap: the class guards one way of skipping the warning and leaves the easiest one open.

The wait belongs in the dialog and not in the listener. The listener hears about a tap only once it has happened, so the most it could do is ignore an early one, and the user would face a button that looks live and does nothing. `okButton` is private to this class, so only the dialog can disable it and show how long is left. I keep `RiskWarnDialogListener` as it is, because any new method there would probably force every implementation to change.

It has to be opt-in. `ShopRiskWarnProxy` constructs this dialog with an activity and an anonymous listener, and it should go on getting a button that works at once. So the constructor keeps its signature, and I add a chained setter, `setOkDelay`, in the style of the existing text setters. The delay field defaults to zero, and in that case the start hook does nothing beyond calling super, so the label and the enabled state are never touched. A negative argument is clamped to zero, which means no wait at all.

The countdown should start when the dialog is shown, not when the setter runs, since a caller may configure the dialog well before showing it. The platform `Dialog` calls `onStart` on showing and `onStop` on dismissal, so those two hooks mark exactly the period I care about. The base class is presumably an ordinary `Dialog` subclass, and it is worth checking that it neither makes these hooks final nor widens their visibility. Calling super in both keeps whatever it does there.

For the ticking I considered `CountDownTimer`, but its ticks report the milliseconds left, which drift slightly, and older platform versions skip the last tick when less than one interval remains. A label derived from that could jump from two seconds straight to enabled. Counting down an integer in a `Runnable` posted every 1000 milliseconds shows every number once. I also prefer a `Handler` of our own to posting through the button: on dismissal the view is already detached by the time `onStop` runs, and a detached view cannot reliably remove a callback it posted earlier.

Take a caller that sets 3, with a button whose layout label reads "OK". Under the present lines the button reads "OK" and a tap in the first instant reaches `onOkClick`. Under the new ones it is disabled and reads "OK (3s)" on showing, then "OK (2s)" and "OK (1s)" at one-second steps, and after the third second it reads "OK" again and is enabled. A tap then reaches `onOkClick` exactly as it does now. With 0, or with the setter never called, the button reads "OK" and responds from the start.

The label comes from the button itself when the countdown begins, so I need no new string resource and the layout's wording stays the single source. That makes restoring it important. If the dialog is closed with one second left and shown again, reading the label without having restored it would give "OK (1s) (3s)". So `onStop` removes the pending tick, sets the remaining count to zero and runs the same update method, which puts the saved label back and enables the button. When no countdown is running, `onStop` leaves the button alone.

The close icon stays live the whole time. The warning cannot be dismissed with back, so disabling both buttons would trap the user for the length of the wait, and declining a risk needs no reading time. Its branch in `onClick` therefore stays as it is. The OK branch needs no check either, because a disabled view does not deliver clicks. Changing the delay while the dialog is up takes effect at the next showing, and I say so in the setter's comment so nobody expects a running count to jump.

Two smaller points follow. The header comment says both buttons only forward to the listener, which remains true, but it should now mention that OK may be held back for a while. And the button may have no distinct disabled look in its drawable; the number in the label carries the message regardless, so I leave styling out.

A test should pin down the default first: with no delay set, OK is enabled on showing and its label is unchanged. With a delay of 3, it should step the main looper one second at a time, check each label, confirm that OK taps do not reach the listener before the end and do afterwards, and confirm that the close icon reaches `onCloseClick` during the wait. A last case should dismiss halfway, show again, and expect a full count starting from a clean label, with no leftover tick shortening it.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable risk warning for shop rooms, with a title, a message, an OK button and a close
  * icon. It is built by overriding the base dialog's layout, view-lookup and listener hooks.
- * Callers set its text through chained setters. Both buttons only forward to the listener, which
- * decides whether to dismiss.
+ * Callers set its text through chained setters, and can hold the OK button back for a few seconds
+ * so that the warning gets read. Both buttons only forward to the listener, which decides whether
+ * to dismiss.
  */
 package cn.v6.garnetro.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
     private ImageView closeButton;
     private TextView titleText;
     private final RiskWarnDialogListener listener;
+    private int okDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateOkButton();
+        }
+    };
 
 
     public ShopRiskWarnDialog(@NonNull Context context, RiskWarnDialogListener listener) {
@@ -58,6 +72,27 @@
         closeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            okLabel = okButton.getText();
+            remainingSeconds = okDelaySeconds;
+            updateOkButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: put the plain label back, the next show reads it again.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateOkButton();
+        }
+        super.onStop();
+    }
+
     /**
      * Returns this for chaining. Null or empty text leaves whatever the title view already shows,
      * and setContent below works the same way.
@@ -78,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Keeps the OK button disabled for the given seconds each time the dialog is shown. Zero or
+     * less means no wait. A change made while the dialog is showing applies from the next show.
+     */
+    public ShopRiskWarnDialog setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,4 +137,15 @@
                 break;
         }
     }
+
+    private void updateOkButton() {
+        if (remainingSeconds > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okLabel + " (" + remainingSeconds + "s)");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            okButton.setText(okLabel);
+            okButton.setEnabled(true);
+        }
+    }
 }
